The join screen's tests only prove that the commit button waits for the relationship. Nothing checks that it also waits for the invite code, so a form that submits without a code would go unnoticed. The tests should cover the missing-code case too.

joiningNeedsBothFieldsAndAValidCode always types the invite code "NOPE99" first. Only then does it check that sc_commit stays disabled while et_between is empty or holds just "  ". After that it fills in "舅舅" and lets the server refuse the code. So the case where the relationship is filled and the code is empty never runs. Suppose et_between holds "舅舅" and et_content is empty. Today no assertion says anything about the button. If the screen stopped checking the code field, every existing test would still pass. That gap is real even though the test's name promises both fields.

I want a separate test rather than a longer existing one. That test is about refusal by the server and ends with a toast and a store count. Mixing in a second order of filling would blur what each test proves. The new test logs in as the applicant, 13800000003, as the existing join tests do. It fills the relationship first and asserts the commit is disabled. Then it types "DD1003", the code the approval test shows to be valid, and asserts the commit is enabled. Then it empties the code again and asserts the button goes back to disabled. The enabled step matters: without it, a button that is never enabled would satisfy the test.

Checking isEnabled on sc_commit would otherwise repeat the same findViewById chain several times. So I add a small private helper beside list(), next to the other lookup helpers, that answers whether the commit can be pressed. I leave the existing assertions as they are.

For edge cases, type probably replaces the field's contents rather than appending. The existing test relies on "  " being replaced by "舅舅", so typing "" should clear the code. I do not claim that a whitespace-only code is rejected, because nothing in the file shows that behaviour. The test ends by asserting that user 3 still has exactly one friendApplies row. That is the same count the refusal test expects, and it shows that toggling the form files nothing.

@@ -37,6 +37,11 @@
         RelativesListActivity list = start(RelativesListActivity.class);
         waitFor("the relatives", () -> screenText(list).contains(relative));
         return list;
+    }
+
+    /** Whether the join screen's commit button can be pressed with the fields as they stand. */
+    private boolean canCommit(JoinRelativesActivity join) {
+        return join.findViewById(R.id.sc_commit).isEnabled();
     }
 
     /**
@@ -204,4 +209,19 @@
         // A refused code files no new application, so this account's count stays at one.
         assertTrue(server.store().all("friendApplies", "userId", 3L).size() == 1);
     }
+
+    @Test
+    public void joiningNeedsTheInviteCodeToo() throws Exception {
+        loginAs("13800000003");
+        JoinRelativesActivity join = start(JoinRelativesActivity.class);
+        // With only the relationship filled, the commit stays disabled just as it does without one.
+        type(join, R.id.et_between, "舅舅");
+        assertFalse(canCommit(join));
+        type(join, R.id.et_content, "DD1003");
+        assertTrue(canCommit(join));
+        // Emptying the code again takes the commit back to disabled, and nothing is filed.
+        type(join, R.id.et_content, "");
+        assertFalse(canCommit(join));
+        assertTrue(server.store().all("friendApplies", "userId", 3L).size() == 1);
+    }
 }
